The console tests prove that text arrives in the file being written, but hardly ever that the other configuration files stay as they were. Save As is only tried right after Save, when both files would hold the same text, so overwriting the open file by mistake would go unnoticed. The tests should show that an unsaved deletion stays off the disk, that Save As, Open and hosting the BINL applet leave the user's files alone, and that a newly opened console shows what was really saved. Administrators lose a working server configuration if this breaks.

The console tests check the writing side of the configuration work well and the not-writing side hardly at all. consoleSavesTheEdits deletes the first subnet, saves, and reads dhcpsd.cfg back. Then it ends with a wait until the other file exists and its text equals saved. Every one of these checks asks whether the right text arrived somewhere. Only the startsWith check on dhcpext.cfg touches on a file that ought to survive, and it looks at the first few characters.

The Save As step is the clearest gap. It runs after Save, so the GUI holds nothing that dhcpsd.cfg does not already hold. Suppose Save As wrote to the chosen file and also, wrongly, to dhcpsd.cfg. Both files would then carry the text in saved, without subnet 127.0.1.0 and with subnet 127.0.2.0. The final wait compares the other file with saved, gets true, and the test passes. The fault cannot show, because the two texts are the same by construction.

With an unsaved deletion the same fault becomes visible. I delete the first subnet, skip Save and go straight to Save As. The other file must lack subnet 127.0.1.0 and contain subnet 127.0.2.0, while dhcpsd.cfg must still have the text it had before the applet was hosted. If the faulty Save As rewrites dhcpsd.cfg, the comparison of its old and current text fails and names the file. That is the case an administrator cares about: Save As is what one uses to try something without disturbing the live configuration.

To state this in a test I need to know what the files looked like at the start. The setup method is the natural place to take that record, because it has just written the folder and nothing else has run yet. So I let it read every file in etc once, at its very end, and keep the texts by file name in a field. JUnit creates a fresh instance for each test method by default, and the record is taken anew before each one, so nothing leaks between tests.

One alternative is to repeat the literal configuration text in each test that wants to compare. That would put the same strings in several places and break as soon as somebody changes the fixture. Another is to compare modification times, but those are coarse on some file systems, and a file rewritten with identical text is not damage. Comparing the complete text is exact and gives a readable failure.

The check itself is a small method, assertUntouched, that accepts file names and takes all recorded files when it gets none. The choice matters for Save As. I do not know for certain whether Save As also writes the option file beside the configuration; it may well do so, and that would be legitimate. So that test names dhcpsd.cfg only. Where nothing at all should be written, the call stays without names. A name that is not in the record fails at once, so a misspelt file name cannot quietly pass.

The method looks only at files that existed after setup. A file that appears later, such as the target of Save As, is not held against the console. I considered comparing the whole folder listing instead, which would also catch stray new files. Nothing in these tests says that the program must not leave a working file there, so a strict listing would invent a rule. Protecting what the user already had is the rule I can defend.

In consoleSavesTheEdits the selection, the deletion and the save currently run in one step on the event thread, so there is no moment at which the test could look at the disk in between. I split that step. The selection and deletion go into a helper that does its own onEdt call, the test checks that all files are untouched, and then doFileSave runs in a second onEdt call. The assertions on the saved text stay exactly as they are, and the deletion helper serves the new cases too.

Splitting does mean that other queued events can run between the deletion and the save. That is closer to real use, where a person takes seconds between the two, and it should make no difference to the saved text. Both parts still run on the event thread, which is what the present comment asks for.

The Save As case has a timing question. The call has to be queued, because the test thread must fill in the file dialog, so the test polls for the result. I wait until the other file contains subnet 127.0.2.0, which comes after the deleted subnet in the configuration. The file is probably written in order, so by then anything wrongly kept from the first subnet would be in it. Before looking at dhcpsd.cfg I also pass an empty step through onEdt. It can only run once the save handler has left the event thread, so a late second write cannot slip past the comparison.

Comparing files covers the disk, but what the user meets is the next console. So I want a helper that disposes the frame, hosts a new applet and returns the current DHCPServerGUI.SERVERGUI. After a Save As without Save, hasSubnet on the new GUI must be true, because the default file still has the first subnet. After a deletion with Save it must be false, while the configuration text still contains subnet 127.0.2.0. The second assertion matters, since an empty configuration would satisfy the first one alone.

The helper stores the new frame in the frame field, so the usual clean-up still disposes the last one. The static appletcation flag is probably already true when the second applet is hosted, and hosting sets it again in any case, so I expect no difference. It still deserves an eye when the tests first run. The property naming the ETC folder stays in place between the two consoles, which is what makes them read the same folder.

The remaining two places are read-only situations. Opening another file ends today with the assertion that the first subnet is no longer shown, and says nothing about the file that was open before. The BINL case ends with hasSubnet on the hosted GUI and is equally silent. Both should leave the recorded files exactly as setup wrote them, so each gets the check without names. If a load ever normalised and rewrote the configuration, these would catch it.

Reading goes through one helper that decodes as ISO-8859-1, the encoding already used by the tests here. Every byte maps to one character in it, so equal text means equal bytes, including line ends. The helper declares IOException, the same checked exception that Files.readAllBytes already raises inside a waitFor condition, so it can be used there as well. Only test code is concerned, and no existing assertion becomes weaker or goes away.

@@ -24,10 +24,13 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +53,11 @@
    * Set only by the tests that host an applet, so close must check it for null.
    */
   Frame frame;
+  /**
+   * The text of each file that etcFolder put into etc, by file name, so that a test can tell
+   * whether the console has changed one of them.
+   */
+  Map<String, String> written;
 
   @BeforeEach
   void etcFolder() throws Exception
@@ -73,6 +81,8 @@
     // The code under test looks up the ETC folder through this property, as agentsDaemonAnswers
     // checks against the handler's default directory.
     System.setProperty("registry.ETC", etc.getPath());
+    // Taken last, when the folder is complete and no applet has run yet.
+    written = etcFiles();
   }
 
   @AfterEach
@@ -126,13 +136,10 @@
   {
     frame = new AppletcationConsole("en_US").host(new DHCPNcodServerGUIApplet());
     DHCPServerGUI gui = DHCPServerGUI.SERVERGUI;
-    BINLJobsTest.onEdt(() -> {
-      // Selects the first Subnetwork item in the tree view and deletes it, all on the event thread
-      // because the GUI is AWT.
-      gui.setNodeSelected((ConfigItem) gui.configuration.getConfigItems(Subnetwork.class.getName(), true).nextElement(), gui.hView);
-      gui.doDelete();
-      gui.doFileSave();
-    });
+    deleteFirstSubnet(gui);
+    // Until Save the deletion is in the GUI alone.
+    assertUntouched();
+    BINLJobsTest.onEdt(() -> gui.doFileSave());
     String saved = new String(Files.readAllBytes(new File(etc, "dhcpsd.cfg").toPath()), "ISO-8859-1");
     assertTrue(saved.indexOf("subnet 127.0.1.0") < 0 && saved.indexOf("subnet 127.0.2.0") >= 0, saved);
     assertTrue(new String(Files.readAllBytes(new File(etc, "dhcpext.cfg").toPath()), "ISO-8859-1").startsWith("<OPT200T>200"));
@@ -146,6 +153,48 @@
     BINLJobsTest.waitFor(() -> other.exists() && new String(Files.readAllBytes(other.toPath()), "ISO-8859-1").equals(saved));
   }
 
+  /**
+   * In the console, Save As with a deletion not yet saved writes it to the other file only:
+   * dhcpsd.cfg keeps the subnet, and a console opened afterwards shows it again.
+   */
+  @Test
+  void consoleSaveAsKeepsTheOpenFile() throws Exception
+  {
+    frame = new AppletcationConsole("en_US").host(new DHCPNcodServerGUIApplet());
+    DHCPServerGUI gui = DHCPServerGUI.SERVERGUI;
+    deleteFirstSubnet(gui);
+
+    File other = new File(etc, "other.cfg");
+    EventQueue.invokeLater(() -> gui.doFileSaveAs());
+    BINLJobsTest.fileDialog(other.getPath());
+    // The second subnet comes after the deleted one, so once it is in the file, the part that
+    // must not mention the first has been written.
+    BINLJobsTest.waitFor(() -> other.exists() && text(other).indexOf("subnet 127.0.2.0") >= 0);
+    // An empty step on the event thread runs only after Save As has returned, so a late write to
+    // dhcpsd.cfg would be seen below.
+    BINLJobsTest.onEdt(() -> { });
+    assertTrue(text(other).indexOf("subnet 127.0.1.0") < 0, text(other));
+    // Only dhcpsd.cfg is named, as Save As may write the option file along with the other file.
+    assertUntouched("dhcpsd.cfg");
+
+    assertTrue(hasSubnet(reopen()));
+  }
+
+  /** A console opened after Save shows the configuration without the deleted subnet. */
+  @Test
+  void consoleReopensTheSavedFile() throws Exception
+  {
+    frame = new AppletcationConsole("en_US").host(new DHCPNcodServerGUIApplet());
+    DHCPServerGUI gui = DHCPServerGUI.SERVERGUI;
+    deleteFirstSubnet(gui);
+    BINLJobsTest.onEdt(() -> gui.doFileSave());
+
+    DHCPServerGUI again = reopen();
+    assertFalse(hasSubnet(again));
+    // The other subnet must be there, or an empty configuration would pass as well.
+    assertTrue(again.configuration.toStringWithScopedItems().indexOf("subnet 127.0.2.0") >= 0);
+  }
+
   /** File > Open of another file in the console shows that file. */
   @Test
   void consoleOpensAnotherFile() throws Exception
@@ -158,6 +207,8 @@
     BINLJobsTest.fileDialog(other.getPath());
     BINLJobsTest.waitFor(() -> gui.configuration.toStringWithScopedItems().indexOf("subnet 127.0.9.0") >= 0);
     assertFalse(hasSubnet(gui));
+    // Leaving dhcpsd.cfg for another file must not write to it.
+    assertUntouched();
   }
 
   /** The DHCP applet runs in the console as an appletcation and shows the ETC folder's dhcpsd.cfg. */
@@ -187,6 +238,60 @@
     // The panel reads through the very applet instance the console hosted, not a second one.
     assertSame(applet, gui.myApplet);
     assertTrue(hasSubnet(gui));
+    // Showing the configuration only reads it.
+    assertUntouched();
+  }
+
+  /**
+   * Fails unless the named files of etc still have the text that etcFolder gave them. Without
+   * names it checks all files of etcFolder; files that came later are not looked at.
+   */
+  void assertUntouched(String... names) throws IOException
+  {
+    if (names.length == 0)
+      names = written.keySet().toArray(new String[0]);
+    for (String name : names)
+    {
+      assertTrue(written.containsKey(name), name + " is not a file of etcFolder");
+      File file = new File(etc, name);
+      assertTrue(file.exists(), name + " is gone");
+      assertEquals(written.get(name), text(file), name);
+    }
+  }
+
+  /** The text of each file in etc as it is now, by file name. */
+  Map<String, String> etcFiles() throws IOException
+  {
+    Map<String, String> files = new TreeMap<>();
+    for (File file : etc.listFiles())
+      files.put(file.getName(), text(file));
+    return files;
+  }
+
+  /** Closes the console and hosts the DHCP applet in a new one, which reads the ETC folder afresh. */
+  DHCPServerGUI reopen() throws Exception
+  {
+    frame.dispose();
+    frame = new AppletcationConsole("en_US").host(new DHCPNcodServerGUIApplet());
+    return DHCPServerGUI.SERVERGUI;
+  }
+
+  /**
+   * Selects the first Subnetwork item in the tree view and deletes it, all on the event thread
+   * because the GUI is AWT. Nothing is saved.
+   */
+  static void deleteFirstSubnet(DHCPServerGUI gui) throws Exception
+  {
+    BINLJobsTest.onEdt(() -> {
+      gui.setNodeSelected((ConfigItem) gui.configuration.getConfigItems(Subnetwork.class.getName(), true).nextElement(), gui.hView);
+      gui.doDelete();
+    });
+  }
+
+  /** The file's text; ISO-8859-1 maps every byte to one character, so equal text is equal bytes. */
+  static String text(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
   }
 
   static boolean hasSubnet(DHCPServerGUI gui)
